The scanner tests only cover the happy cases: a plant-encyclopedia address that carries showAtPenyou=y, a foreign address, and an empty text. Nothing checks what happens when the encyclopedia address itself is scanned without showAtPenyou=y, or with showAtPenyou set to something else. A bare text with showAtPenyou=n is not checked either. By the scanner's own rule, those must ask what to do instead of opening the plant page.

The tests should also check three things. A plant code opens no dialog. An empty text neither asks nor opens anything. While the dialog is up, nothing has started yet.

The class exercises the QR scanner end to end. It builds an NV21 frame around a QR code, hands it to the shadow camera's preview callback, and then waits for whatever the decoded text triggers. The header states the rule. A plant-encyclopedia address with showAtPenyou=y opens the plant page. Any other text opens a dialog that can rescan or pass the text to a viewer. Empty text leaves the scan running.

The "any other text" half of that rule is only exercised with texts that look nothing like a plant code: a foreign address with a plantCode parameter, and a plain https address. The case most likely to slip through is the encyclopedia address itself without the flag. The plant test scans "…plants-encyclopedia?plantCode=P1003&showAtPenyou=y", and nothing scans the same address with showAtPenyou missing or set to n. If the scanner began opening any encyclopedia address that carries a plantCode, or read showAtPenyou as present rather than equal to y, every test would still pass.

The same gap exists for bare texts. The last step of decodedTextOtherThanAPlantCodeAsksWhatToDo shows that "penyou?showAtPenyou=y&plantCode=P1005" opens plant P1005 whatever the parameter order. Nothing shows that the same shape with showAtPenyou=n falls back to the dialog.

I want one new test method that walks through these three invalid-flag inputs in turn. First, the P1003 encyclopedia address with no showAtPenyou. Second, that address with "&showAtPenyou=n" appended after a rescan. Third, "penyou?plantCode=P1005&showAtPenyou=n" after another rescan. Each one must produce a new dialog that shows the text, close the camera, and start no activity. Today none of these inputs is tried. With the new test, the P1003 address without the flag must yield a dialog whose message ends with that address, a null camera field, and an empty started-activity queue.

I feed all three through showCode rather than calling handleDecode directly. The existing test only ever asserts that the camera is closed after a real frame has gone through the decode path. For a direct handleDecode call it only checks the empty text, which leaves the preview running. Whether handleDecode alone closes the camera for a non-empty text is probably true but not pinned anywhere, so going through frames keeps every assertion on ground the file already stands on. QR encoding handles these strings without trouble, because the first test already encodes a version of the same address as long as any of them.

The dialog checks repeat in several places, so they belong in one helper. It waits for a dialog other than the previous one, using the existing waitForDialog. It asserts that the message ends with the scanned text, that camera() is null, and that shadowOf(ui).getNextStartedActivity() is null. It then returns the dialog so the caller can press a button. The last check is new and matters: a dialog that appears while the plant page also starts behind it would be a real bug, and no test would catch it today.

The helper must be an instance method because it reads ui. Calling getNextStartedActivity consumes the queue, but at that moment the queue should be empty, so nothing later depends on what it removes.

The rescan wait becomes a small static helper too. The new test needs it twice, and the existing method already spells it out inline. I switch the existing method to the two helpers as well. Its P1001 step keeps the message and camera checks it has now and gains the check that nothing started. The https step gains the same message and camera checks before its positive button is pressed. No existing assertion is dropped or weakened.

Two sharpenings belong with this. In the empty-text step, handleDecode is called directly with "", and the test checks the toast and that the preview continues. It does not check that no dialog appeared or that nothing started. Both follow from "empty text leaves the scan running", so I add them. In the plant test, the page opens and the camera closes, but the test never checks that no dialog was raised as well. A single assertNull on ShadowAlertDialog.getLatestAlertDialog() after the camera check covers that. Robolectric resets the latest dialog between tests, so null is the right expectation there.

One edge in the dialog waits matters. The latest alert dialog stays set after dismissal, which is why waitForDialog takes the previous dialog. In the new test, each step passes the dialog from the step before. A stale dialog therefore cannot satisfy the wait, and each message check runs against the dialog raised by that step's text. The three texts differ in their endings, so the endsWith check does distinguish them. The P1003 address without the flag is a prefix of the one with "&showAtPenyou=n", but since each check waits for a fresh dialog, the prefix relation causes no false match.

I deliberately leave out inputs whose expected outcome the file does not fix: showAtPenyou=y with no plantCode, an upper-case Y, a whitespace-only text, and a foreign address that carries showAtPenyou=y. Asserting a behaviour for those would invent a rule rather than test one. A frame with no code at all is tempting too. But whether the handler re-arms the one-shot preview callback before the next invokePreviewCallback is a timing question the current helpers cannot wait on cleanly, so I leave it out as well.

The header comment has to match the sharpened rule. It should say that a plant code opens no dialog, and that other texts ask without starting anything. It should say that this includes an encyclopedia address whose showAtPenyou is missing or not y, and a bare text whose showAtPenyou is not y. It should say that an empty text neither asks nor opens anything. The comment above the P1001 step also gains the "nothing starts" part, since that is now asserted there.

@@ -3,8 +3,10 @@
  * QrCodeUtils, then checking what the decoded text opens. setUp opens the scanner from a bare
  * activity and starts the scan by calling surfaceCreated directly; tearDown stops it. A
  * plant-encyclopedia address with showAtPenyou=y opens that plant's page with a beep and a
- * vibration, and the camera is closed. Any other text opens a dialog that can restart the scan or
- * hand the text to a viewer. Empty text leaves the scan running.
+ * vibration, and the camera is closed; no dialog is shown. Any other text opens a dialog that can
+ * restart the scan or hand the text to a viewer, and starts nothing by itself: that includes a
+ * plant-encyclopedia address whose showAtPenyou is missing or not y, and a bare text whose
+ * showAtPenyou is not y. Empty text leaves the scan running and neither asks nor opens anything.
  */
 package com.galvatro.penyou.spirit;
 
@@ -113,6 +115,7 @@
         // One vibration of 200 ms accompanies the beep.
         assertEquals(200L, shadowOf((Vibrator) ui.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertNull("the camera is closed", camera());
+        assertNull("a plant code asks nothing", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -121,21 +124,21 @@
         ui.handleDecode(new Result("", null, null, BarcodeFormat.QR_CODE), null);
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertTrue("an empty text leaves the scan running", shadowOf(camera()).isPreviewing());
+        assertNull("an empty text asks nothing", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an empty text opens nothing", shadowOf(ui).getNextStartedActivity());
 
         // A plantCode parameter on another address is not taken as a plant: a dialog shows the
-        // text and the camera closes meanwhile.
+        // text, the camera closes meanwhile and nothing starts.
         showCode("http://example.org/x?plantCode=P1001");
-        AlertDialog asked = waitForDialog(null);
-        assertTrue(shadowOf(asked).getMessage().toString().endsWith("http://example.org/x?plantCode=P1001"));
-        assertNull(camera());
+        AlertDialog asked = waitForAsking("http://example.org/x?plantCode=P1001", null);
         // The negative button rescans, opening the camera and starting the preview again.
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.waitFor("rescan to restart the camera", () -> camera() != null && shadowOf(camera()).isPreviewing());
+        waitForRescan();
 
         showCode("https://example.org/go");
         // The previous dialog is passed so the wait ends only on the new one; its positive button
         // opens the text with ACTION_VIEW.
-        waitForDialog(asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForAsking("https://example.org/go", asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent browser = waitForStart();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/go", browser.getDataString());
@@ -144,6 +147,29 @@
         // whatever the parameter order.
         ui.handleDecode(new Result("penyou?showAtPenyou=y&plantCode=P1005", null, null, BarcodeFormat.QR_CODE), null);
         assertEquals("P1005", ((Plant) waitForStart().getSerializableExtra(Constants.IntentKeys.plantKey)).getPlantCode());
+    }
+
+    @Test
+    public void plantCodeWithoutShowAtPenyouYesAsksWhatToDo() {
+        // The plant-encyclopedia address for P1003 without showAtPenyou is another text: a dialog
+        // asks, the camera closes and the plant page does not start.
+        String bare = "http://a.herbal.example/app/plants-encyclopedia?plantCode=P1003";
+        showCode(bare);
+        AlertDialog asked = waitForAsking(bare, null);
+
+        // After a rescan, showAtPenyou=n on the same address is not taken as a plant either.
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForRescan();
+        String notYes = bare + "&showAtPenyou=n";
+        showCode(notYes);
+        asked = waitForAsking(notYes, asked);
+
+        // A bare text with plantCode asks as well when its showAtPenyou is not y.
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForRescan();
+        String bareText = "penyou?plantCode=P1005&showAtPenyou=n";
+        showCode(bareText);
+        waitForAsking(bareText, asked);
     }
 
     private static AlertDialog waitForDialog(AlertDialog before) {
@@ -154,6 +180,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for a dialog other than before that shows the text, and checks that the camera is
+     * closed and that nothing was started without asking.
+     */
+    private AlertDialog waitForAsking(String text, AlertDialog before) {
+        AlertDialog asked = waitForDialog(before);
+        assertTrue("the dialog shows " + text, shadowOf(asked).getMessage().toString().endsWith(text));
+        assertNull("the camera is closed while asking", camera());
+        assertNull("nothing starts before an answer", shadowOf(ui).getNextStartedActivity());
+        return asked;
+    }
+
+    /** Waits for a rescan to open the camera and start the preview again. */
+    private static void waitForRescan() {
+        TestSupport.waitFor("rescan to restart the camera", () -> camera() != null && shadowOf(camera()).isPreviewing());
+    }
+
     private Intent waitForStart() {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so it is kept when found instead
